The batch job handler passes a fixed set of three values into the JOB_PARAMS list of "BATCH_JOB.START": the scheduled job id, the job type id and the job type short description. Subclasses for specific batch jobs have no clean way to pass further parameters. They would have to copy the whole argument-building logic, which is already written out three times by hand. I want a supported way for a subclass to supply extra job parameters. The standard parameters must keep their current values and order and must not be overridable. Jobs that add nothing must behave exactly as today.

Today preExecution builds a fresh map per run holding SCHEDULED_JOB_ID, SCHEDULED_JOB_TYPE_ID and SCHEDULED_JOB_TYPE_SHDES and stores it in the ThreadLocal `_jobParams`. When beforeCommandExecution sees "BATCH_JOB.START", it fetches or creates the JOB_PARAMS list. It then writes three hand-written blocks, each creating an SVLObject with KEY and VALUE, where the value is `toString()` of the stored object. After that, every command gets SCHEDULED_JOB_ID with its original type. The set of parameters is fixed in two places: the three `put` calls and the three matching blocks.

That is the gap. Several subclasses extend this handler for particular batch jobs, and at least two of them override preExecution and delegate to super. Such a subclass cannot contribute anything to JOB_PARAMS. The map is private, it is a plain HashMap with no defined order, and beforeCommandExecution only looks up three known keys by name. A subclass that needs, say, a billing cycle or a region code for its batch process would have to override beforeCommandExecution. It would then duplicate the JOB_PARAMS creation and the KEY/VALUE shape, and the base and subclass versions could drift apart.

My approach is to make the stored map the single source of truth for what goes into JOB_PARAMS. I add a protected hook that subclasses fill, and beforeCommandExecution writes every entry of the map in a loop. This also collapses the three copy-pasted blocks into one. The alternative the code seems to invite is a protected version of beforeCommandExecution's block that subclasses call. That would still leave each subclass to hook into the command name check itself, which is the part that should stay in one place.

Order matters, because today the three entries go in a fixed sequence: job id, type id, short description. The batch side may read them positionally or simply show them in that order, so I keep it. The map therefore becomes a LinkedHashMap. The standard keys are put first and additional ones are appended in the order the subclass supplies them. The hook receives its own LinkedHashMap too, so the subclass's insertion order carries through. With LinkedHashMap used in both places, the HashMap import is no longer needed and is replaced.

A subclass must not be able to change the standard parameters. SCHEDULED_JOB_ID in JOB_PARAMS must agree with the SCHEDULED_JOB_ID set on every command from the same map. So the hook writes into a separate map, and I copy entries over only when the key is not already present. An entry whose key matches a standard one is ignored instead of replacing it. Entries with a null key or a null value are skipped as well. The loop calls `toString()` on each value, and a null coming from a subclass would otherwise surface as a NullPointerException later, inside beforeCommandExecution, far from its cause. This skipping applies only to the new hook's entries. The standard SCHEDULED_JOB_TYPE_SHDES is still put unconditionally and still converted with `toString()`, so its behaviour is unchanged.

I move the hook call after `_jobParams.set(jobParams)` and copy its entries into the same map. A subclass's hook, or any other hook running later on that thread, can then read the standard values through a small protected getter. Without this, during the hook the ThreadLocal would still hold the previous job's map on a reused thread, which is a trap. The getter returns null when nothing has been stored on the thread rather than failing. It is new API, so it does not change what the existing lookups in beforeCommandExecution do; those still read `_jobParams.get()` directly, as today.

The hook is declared to throw ComponentException, matching preExecution, so a subclass that cannot determine a parameter can abort the run the normal way. If it throws, the ThreadLocal already holds the standard map and setAsynchronous(true) has not been reached. Setting the map before that call is also the order today, so the failure path does not leave the job in a new state. The default implementation adds nothing, so the three existing subclasses are untouched. One of them only declares the extension, and the other two call super.preExecution and keep getting CONTINUE back.

For a job with id 4711, type id 12 and short description "BCH", JOB_PARAMS today receives three entries: KEY SCHEDULED_JOB_ID with VALUE "4711", KEY SCHEDULED_JOB_TYPE_ID with VALUE "12", and KEY SCHEDULED_JOB_TYPE_SHDES with VALUE "BCH". The command also gets SCHEDULED_JOB_ID as the original id object. With the new lines and no subclass contribution, the loop iterates the LinkedHashMap in insertion order and produces exactly those three entries, and the per-command argument is unchanged.

Now take a subclass whose hook puts "BILLCYCLE" → "01" and also, mistakenly, SCHEDULED_JOB_ID → 99. JOB_PARAMS then receives the same three standard entries with "4711" still as the job id, followed by KEY BILLCYCLE with VALUE "01". The attempted override is dropped because the key is already present, and the per-command SCHEDULED_JOB_ID stays 4711.

The comments need care. The existing remark that values are passed as strings, while SCHEDULED_JOB_ID is passed with its original type, is still true and moves onto the loop. The class Javadoc currently says only the three values are stored and added. I extend it to mention the subclass-supplied parameters and that they follow the standard ones in order. I also note the ordering intent on the ThreadLocal field. The comment saying the map is built fresh on every run still holds, since both maps are created per call.

A test should pin down several things. Without a hook, JOB_PARAMS holds exactly three entries in the order id, type id, short description, with string values. An additional parameter appears after them with its value converted via `toString()`. A hook entry reusing a standard key neither changes JOB_PARAMS nor the per-command SCHEDULED_JOB_ID. Null keys and null values from the hook are skipped. Commands other than "BATCH_JOB.START" still get only SCHEDULED_JOB_ID. When the command already carries a JOB_PARAMS list, the new entries are appended to it rather than replacing it, as the unchanged fetch-or-create logic implies.

@@ -9,16 +9,18 @@
 import com.welroro.soics.bscs_core.DefaultScheduledSOICommandHandler;
 import com.welroro.soics.bscs_core.ScheduledSOICommand;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Scheduled Job Handler that starts a batch job via a {@link ScheduledSOICommand}.<p>
  * 
  * Before execution the job id, the job type id and the job type short description
- * are stored per thread. When the command "BATCH_JOB.START" is executed, these values
- * are added to its "JOB_PARAMS" list (as KEY/VALUE entries). Every command additionally
- * receives the parameter SCHEDULED_JOB_ID.<p>
+ * are stored per thread, followed by any parameters a subclass contributes through
+ * {@link #collectAdditionalJobParameters(ScheduledSOICommand, Map)}. When the command
+ * "BATCH_JOB.START" is executed, all these values are added to its "JOB_PARAMS" list
+ * (as KEY/VALUE entries, in that order). Every command additionally receives the
+ * parameter SCHEDULED_JOB_ID.<p>
  * 
  * After execution the returned "JOB_EXECUTION_ID" is stored as batch id of the job.
  * If no positive id is returned, the job is no longer handled asynchronously.
@@ -30,7 +32,7 @@
 	private static final String SCHEDULED_JOB_TYPE_ID = "SCHEDULED_JOB_TYPE_ID";
 	private static final String SCHEDULED_JOB_TYPE_SHDES = "SCHEDULED_JOB_TYPE_SHDES";
 	
-	//job parameters
+	//job parameters, in the order they are passed to "BATCH_JOB.START"
 	private ThreadLocal<Map<String,Object>> _jobParams = new ThreadLocal<Map<String,Object>>();
 	
 	
@@ -38,13 +40,25 @@
 	public int preExecution(ScheduledSOICommand pJob) throws ComponentException {
 		// Built fresh on every run, so values from an earlier job on a reused thread are replaced,
 		// never merged.
-		Map<String,Object> jobParams = new HashMap<String, Object>();
+		Map<String,Object> jobParams = new LinkedHashMap<String, Object>();
 		jobParams.put(SCHEDULED_JOB_ID, pJob.getId());
 		jobParams.put(SCHEDULED_JOB_TYPE_ID, pJob.getJobType().getId());
 		jobParams.put(SCHEDULED_JOB_TYPE_SHDES, pJob.getJobType().getShortDescription());
 		// beforeCommandExecution reads this map on the same thread; if preExecution did not run
 		// first on that thread, the lookups there fail on a null map.
 		_jobParams.set(jobParams);
+		
+		// let subclasses contribute further parameters; the standard parameters above cannot be
+		// overridden and entries without key or value are ignored
+		Map<String,Object> additionalParams = new LinkedHashMap<String, Object>();
+		collectAdditionalJobParameters(pJob, additionalParams);
+		for (Map.Entry<String,Object> entry : additionalParams.entrySet()){
+			if (entry.getKey() != null && entry.getValue() != null
+					&& !jobParams.containsKey(entry.getKey())){
+				jobParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
 		// Marked asynchronous up front; postExecution turns this off again when no positive batch
 		// id comes back.
 		pJob.setAsynchronous(true);
@@ -64,23 +78,15 @@
 					pCommandArguments.setValue("JOB_PARAMS",jobParams);
 				}
 				
-				// pass parameter SCHEDULED_JOB_ID
-				SVLObject svl = ExchangeFormatFactory.instance().createSVLObject();
-				svl.setValue("KEY", SCHEDULED_JOB_ID);
+				// pass all stored job parameters, standard ones first, then additional ones
 				// Values are passed as strings, while SCHEDULED_JOB_ID below is passed with its
 				// original type.
-				svl.setValue("VALUE", _jobParams.get().get(SCHEDULED_JOB_ID).toString());
-				jobParams.add(svl);
-				
-				svl = ExchangeFormatFactory.instance().createSVLObject();
-				svl.setValue("KEY", SCHEDULED_JOB_TYPE_ID);
-				svl.setValue("VALUE", _jobParams.get().get(SCHEDULED_JOB_TYPE_ID).toString());
-				jobParams.add(svl);
-				
-				svl = ExchangeFormatFactory.instance().createSVLObject();
-				svl.setValue("KEY", SCHEDULED_JOB_TYPE_SHDES);
-				svl.setValue("VALUE", _jobParams.get().get(SCHEDULED_JOB_TYPE_SHDES).toString());
-				jobParams.add(svl);
+				for (Map.Entry<String,Object> entry : _jobParams.get().entrySet()){
+					SVLObject svl = ExchangeFormatFactory.instance().createSVLObject();
+					svl.setValue("KEY", entry.getKey());
+					svl.setValue("VALUE", entry.getValue().toString());
+					jobParams.add(svl);
+				}
 				
 			} 
 			
@@ -90,6 +96,34 @@
 			return CONTINUE;
 	}
 	
+	
+	
+	/**
+	 * Hook for subclasses to pass further parameters to the started batch job.<p>
+	 * 
+	 * Called by {@link #preExecution(ScheduledSOICommand)} after the standard parameters are
+	 * stored. Entries are passed in the order of the map; their values are converted with
+	 * toString(). Keys that match a standard parameter and entries with a null key or value are
+	 * ignored. The default implementation adds nothing.
+	 * 
+	 * @param pJob the job about to be executed
+	 * @param pJobParams map to put the additional parameters into
+	 * @throws ComponentException if the parameters cannot be determined
+	 */
+	protected void collectAdditionalJobParameters(ScheduledSOICommand pJob,
+			Map<String,Object> pJobParams) throws ComponentException {
+		// no additional parameters by default
+	}
+	
+	
+	/**
+	 * Returns a job parameter stored for the current thread by
+	 * {@link #preExecution(ScheduledSOICommand)}, or null if there is none.
+	 */
+	protected Object getJobParameter(String pKey){
+		Map<String,Object> jobParams = _jobParams.get();
+		return jobParams == null ? null : jobParams.get(pKey);
+	}
 	
 	
 	@Override
